The splash screen asks for remote config while it is already leaving, so a launch acts on whatever values were active before, and a freshly published flag does not affect the launch that requests it. It also moves on after a fixed delay even when the user has left, which can open the next screen uninvited.

Each launch should use the values it fetches when they arrive in time. A slow or failed fetch may hold the splash only briefly, half a second beyond today's delay at most. If the splash is not on screen, navigation should wait until it returns, and never happen once it is closed.

The splash currently does everything at one moment. When the first layout pass is handled, a lambda is posted on `rl_bg` with `splashDelayMillis`, which is 1000. When it fires, it checks `hasNavigated`, sets it and calls `navigateOnLaunch`. That flag is the only condition, so nothing asks whether the configuration is ready or whether the activity is still in front of the user.

The configuration problem sits at the top of `navigateOnLaunch`. It calls `firebaseRemoteConfig.fetch()`, ignores the returned task, and on the next statement reads `fbrc_def` with `getString`. A fetch is asynchronous, so that read cannot see its result. In Firebase Remote Config a fetch also only stores values, and they become readable after `activate()`. These lines never call `activate()`. Other code may do so, but even then this launch decides on older values.

Take a device whose active `fbrc_def` is "1" while the server now has "0" for both `fbrc_def` and `fbrc_status`. Suppose the fetch needs 300 ms. Today the fetch starts at 1000 ms, `getString` returns "1" immediately, and the code takes the branch that only logs a status address. `AppUtils.applyRemoteConfig()` is not called, although the splash has just spent a full second doing nothing with the network.

With the new arrangement the request starts together with the delay. In the same example the values are fetched and activated shortly after 300 ms, the delay ends at 1000 ms, and `navigateOnLaunch` then reads "0" and "0" and calls `AppUtils.applyRemoteConfig()`. The user waits no longer than before, because the request overlaps with time the splash was spending anyway.

A slow network needs a limit. The class already has an unused `minSplashMillis` of 1000 + 500, which is the right size for an upper bound but has the wrong name for one. I turn it into `maxConfigWaitMillis` and count it from the same layout pass. If the fetch takes 4000 ms, navigation happens at 1500 ms with the values active at that point. That is half a second later than today, and it is the only extra waiting a user can meet while the splash stays on screen.

I want a late result to be useful without changing values under a running session. So the request first activates anything an earlier launch fetched, then fetches, and activates again only if the splash is still pending. In the 4000 ms case the fetched values stay stored and the next launch activates them at its start. `fetchAndActivate()` would be shorter, but it would switch the active values two and a half seconds after the next screen has been started, and other code that reads the configuration directly could then see two different answers in one session.

A failed fetch settles the wait at once, because there is nothing new to activate and the first `activate()` has already run. An offline device whose fetch fails quickly therefore leaves at 1000 ms as it does now. If the failure itself is slow to arrive, the 1500 ms limit covers it.

The second problem is leaving the splash. A callback posted on a view is not cancelled when the activity stops. If the user presses Home at 400 ms, the lambda still runs at 1000 ms, starts the next screen in a new task and finishes the splash. Depending on the platform version, that either brings the app back over whatever the user opened or is blocked as a background start. Neither is what the user asked for.

Navigation therefore gets a third condition, which is that the activity is started. `onStart` and `onStop` report it, and the timers keep running while the splash is hidden. A user who returns after ten seconds goes straight on, because the delay and the configuration wait are both over by then. I use started rather than resumed, because a splash that is only partly covered or sits in a second window is still visible and should continue as it does today.

Closing the splash needs its own handling. `onStop` can arrive noticeably later than `finish()`, so the callback also checks `isFinishing` before it navigates. `onDestroy` cancels the pending navigation and removes both runnables from `rl_bg`. That also covers recreation after a configuration change, where the old instance must not navigate on behalf of the new one. The configuration listeners may outlive the activity for a moment, but once navigation is cancelled they do nothing beyond finishing the fetch and writing a log line.

Three conditions arriving in any order are easy to get wrong as loose booleans spread over callbacks, so I collect them in a small nested class, `LaunchGate`. It replaces `hasNavigated`, runs its action at most once, and uses no Android types. I considered starting the delay only after the configuration had settled, but that would add the network time to every launch instead of overlapping the two.

Inside `navigateOnLaunch` the fetch goes away and the interpretation of the flags moves to `applyLaunchConfig`. Its conditions and log texts stay the same: both flags must be "0" before the configuration is applied, a different `fbrc_status` is logged, and a missing or different `fbrc_def` still builds the status address and logs it. `navigateOnLaunch` keeps its name and visibility, still applies the flags before it checks `IS_FIRST`, and still ends in `finish()`. A settings fragment and the BLE service both create plain intents for this activity, and those need no change. If the service opens it while the screen is locked, navigation probably waits until the splash is really visible, which follows from the rule I want.

Two assumptions deserve a check. `OSportApplication.remoteConfig` is now touched at the first layout pass instead of a second later, so it has to be initialised by then, which is probably done when the application starts. `BaseActivity` probably leaves the lifecycle methods open, and each override calls its super method so that any work there still runs.

Tests should drive `LaunchGate` directly. With the splash shown, the action must not run after the delay alone or after the configuration alone, and must run exactly once after both, in either order. Hiding it before the last condition must hold the action until it is shown again, and repeating any signal afterwards must not run it a second time. After `cancel()` no sequence may run it, and `isPending` must be false both then and after opening. A device check with a slow network should confirm that the splash leaves at about 1500 ms and that the following launch uses the stored values.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it turns the window fullscreen, seeds or migrates display preferences
- * based on the app's package name, and once the root layout is first measured it schedules a
- * single navigation after a delay. navigateOnLaunch reads remote config flags, then sends a
+ * based on the app's package name, and once the root layout is first measured it starts the splash
+ * delay and a remote config request side by side. LaunchGate allows a single navigation when the
+ * delay has passed, the request has settled or run out of time, and the splash is on screen.
+ * navigateOnLaunch applies the remote config flags that are active by then and sends a
  * first-run user to the privacy policy screen and everyone else to the main screen. On the main
  * path it first fills the shared server parameters with a device identifier, the phone model and
  * an OS version string, and afterwards makes sure a 12-character pseudo device MAC is stored. The
@@ -36,15 +38,22 @@
 
 
     /**
-     * Guards the delayed runnable so navigateOnLaunch, which starts a new task and finishes this
-     * activity, runs at most once.
-     */
-    private var hasNavigated = false
-    /**
-     * Delay counted from the first layout pass, not from activity creation.
+     * Holds back navigateOnLaunch, which starts a new task and finishes this activity, until every
+     * launch condition is met, and lets it run at most once.
+     */
+    private val launchGate = LaunchGate { if (!isFinishing) navigateOnLaunch() }
+    /**
+     * Shortest splash, counted from the first layout pass, not from activity creation.
      */
     private var splashDelayMillis = 1000L
-    private var minSplashMillis = 1000L + 500L
+    /**
+     * Longest wait for remote config, counted from the same layout pass. When it runs out, the
+     * launch goes on with the values that are active at that moment.
+     */
+    private var maxConfigWaitMillis = 1000L + 500L
+
+    private val splashDelayRunnable = Runnable { launchGate.onSplashDelayPassed() }
+    private val configTimeoutRunnable = Runnable { launchGate.onConfigSettled() }
 
 
     override fun getLayoutId(): Int {
@@ -80,7 +89,7 @@
         AppLogger.log("WelcomeActivity initView ")
 
         // Local flag captured by the listener; onGlobalLayout can fire again before the removal
-        // below takes effect, and this keeps a second delayed post from being queued.
+        // below takes effect, and this keeps the launch countdown from being started twice.
         var layoutHandled = false
 
         if (packageName == "com.dradanor.smartdcu") {
@@ -170,7 +179,8 @@
         }
 
 
-        // Waiting for the first global layout means the splash is drawn before the delay begins.
+        // Waiting for the first global layout means the splash is drawn before the delay and the
+        // wait for remote config begin.
         rl_bg?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -179,67 +189,118 @@
                 }
                 layoutHandled = true
                 rl_bg?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                rl_bg?.postDelayed({
-                    if (!hasNavigated) {
-                        hasNavigated = true
-                        navigateOnLaunch()
+                startLaunchCountdown()
+            }
+        })
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the delay and the config wait ended while the splash was hidden, this call
+        // navigates right away.
+        launchGate.onShown()
+    }
+
+    override fun onStop() {
+        // The timers keep running while the splash is hidden; only the navigation waits.
+        launchGate.onHidden()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open another screen later on.
+        launchGate.cancel()
+        rl_bg?.removeCallbacks(splashDelayRunnable)
+        rl_bg?.removeCallbacks(configTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    override fun initInfo() {
+
+    }
+
+
+    override fun onClick(v: View) {
+    }
+
+
+    /**
+     * Starts the splash delay, the time limit for remote config and the config request together,
+     * so the request uses time the splash spends on screen anyway.
+     */
+    private fun startLaunchCountdown() {
+        rl_bg?.postDelayed(splashDelayRunnable, splashDelayMillis)
+        rl_bg?.postDelayed(configTimeoutRunnable, maxConfigWaitMillis)
+        requestLaunchConfig()
+    }
+
+    /**
+     * Activates what an earlier launch fetched too late, then fetches again. New values are
+     * activated only while the splash is still pending; otherwise they stay stored for the next
+     * launch, so the active values do not change in the middle of a session.
+     */
+    private fun requestLaunchConfig() {
+        val firebaseRemoteConfig = OSportApplication.remoteConfig
+        firebaseRemoteConfig.activate().addOnCompleteListener {
+            firebaseRemoteConfig.fetch().addOnCompleteListener { fetchTask ->
+                if (!launchGate.isPending) {
+                    AppLogger.log("remote config arrived after the splash")
+                } else if (fetchTask.isSuccessful) {
+                    firebaseRemoteConfig.activate().addOnCompleteListener {
+                        launchGate.onConfigSettled()
                     }
-                }, splashDelayMillis)
-            }
-        })
-
-
-    }
-
-    override fun initInfo() {
-
-    }
-
-
-    override fun onClick(v: View) {
-    }
-
-
-    /**
-     * Called once from the delayed runnable; every path ends in finish(), so this activity never
-     * stays on the back stack.
-     */
-    fun navigateOnLaunch() {
-
-
-        AppLogger.log("  跳转界面  }")
-
-
+                } else {
+                    // Nothing new to activate, so there is no reason to use up the time limit.
+                    launchGate.onConfigSettled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remote config is applied only when both fbrc_def and fbrc_status are "0"; any other
+     * fbrc_status is just logged. When fbrc_def is missing or differs, a status URL is built from
+     * appstatus_url, the package name and ".xml", and it is only logged.
+     */
+    private fun applyLaunchConfig() {
         val firebaseRemoteConfig = OSportApplication.remoteConfig
-        // The fetch is started without waiting for it, so the getString calls below read whatever
-        // values are currently active in the client.
-        firebaseRemoteConfig.fetch()
-
         val fbrc_def = firebaseRemoteConfig.getString("fbrc_def")
 
-        // Remote config is applied only when both fbrc_def and fbrc_status are "0"; any other
-        // fbrc_status is just logged. When fbrc_def is missing or differs, a status URL is built
-        // from appstatus_url, the package name and ".xml", and it is only logged.
         if (fbrc_def.isNotEmpty() && fbrc_def == "0") {
             val fbrc_status = firebaseRemoteConfig.getString("fbrc_status")
             if (fbrc_status == "0") {
                 AppLogger.log("firebase fbrc_status ==0")
                 AppUtils.applyRemoteConfig()
-
             } else {
                 AppLogger.log("firebase fbrc_status !=0")
             }
         } else {
             AppLogger.log("未获取到服务器数据 ")
             val appstatusUrl =
-                OSportApplication.remoteConfig.getString("appstatus_url") + AppUtils.getPackageName(OSportApplication.getContext()) + ".xml"
+                firebaseRemoteConfig.getString("appstatus_url") + AppUtils.getPackageName(OSportApplication.getContext()) + ".xml"
 
             GlobalScope.launch {
                 AppLogger.log(appstatusUrl)
             }
-
-
-        }
+        }
+    }
+
+
+    /**
+     * Called once through launchGate; every path ends in finish(), so this activity never
+     * stays on the back stack.
+     */
+    fun navigateOnLaunch() {
+
+
+        AppLogger.log("  跳转界面  }")
+
+
+        // The gate has already waited for this launch's fetch or for its time limit, so the values
+        // active now are the ones this launch works with.
+        applyLaunchConfig()
 
         if (PreferenceStore.getBoolean(
                 "IS_FIRST",
@@ -378,5 +439,58 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Collects the conditions for leaving the splash, in whatever order they arrive, and runs
+     * onOpen once when all of them hold. It uses no Android class, so a plain unit test can drive
+     * it. All calls belong on the main thread.
+     */
+    internal class LaunchGate(private val onOpen: () -> Unit) {
+
+        private var splashDelayPassed = false
+        private var configSettled = false
+        private var shown = false
+
+        /**
+         * True until the gate has opened or has been cancelled.
+         */
+        var isPending = true
+            private set
+
+        fun onSplashDelayPassed() {
+            splashDelayPassed = true
+            openIfReady()
+        }
+
+        /**
+         * Settled means activated, failed or out of time; the launch goes on in each case.
+         */
+        fun onConfigSettled() {
+            configSettled = true
+            openIfReady()
+        }
+
+        fun onShown() {
+            shown = true
+            openIfReady()
+        }
+
+        fun onHidden() {
+            shown = false
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+
+        private fun openIfReady() {
+            if (!isPending || !splashDelayPassed || !configSettled || !shown) {
+                return
+            }
+            // Cleared before the call, so a signal raised by onOpen itself cannot open it again.
+            isPending = false
+            onOpen()
+        }
+    }
+
 
 }
